Every request made through an OAuth2Api subclass is treated alike. If a token is stored, it is attached, and a rejected response leads to a token refresh and a resend. A call to a public endpoint cannot go out without the token, and a call that would rather fail at once cannot decline the refresh. Let a single request choose either behaviour, and let an API subclass set the choice for all requests that state none. Requests and subclasses that choose nothing must behave exactly as they do today.

The interceptor makes one decision today: if AuthManager.accessToken is not null, it passes the request through newRequest, and otherwise it proceeds with the request unchanged. Nothing about the request itself takes part in that decision. The authenticator is similar. It starts from the stored token and from whether the rejected request has an access token, and the file's header comment says that it then reuses a token another thread has replaced or refreshes under a lock. The constructor accepts only baseUrl, so a subclass has no setting for this either.

That leaves two kinds of call without a good fit. The first is a public endpoint, where the caller wants the request to go out as it was built. The second is a call that needs the token but should not set off a refresh, for example a background call that can simply fail and be tried later. These are two different wishes, so a single boolean would not express them. I want three named behaviours: the present one, one that sends the token but never resends, and one that leaves the stored token out.

I add a nested enum, TokenPolicy, with REFRESH, NO_RETRY and ANONYMOUS. A request carries its choice as an OkHttp tag with TokenPolicy::class.java as the type. The alternative that the code suggests is a marker header, because the file already works with Authorization and Cookie headers. A marker header would have to be stripped before sending, and once it was stripped the authenticator could no longer read it from response.request. A tag stays inside the client and never reaches the server, so it needs no cleanup.

The tag also has to survive the copies that are made along the way. newRequest starts from request.newBuilder(), and OkHttp's builder copies the tags of the request it comes from. A request that has been stamped by the interceptor therefore still carries its policy when the authenticator sees it, and so does a resent request if it is rejected again. The feature depends on this, so I record it in the KDoc of newRequest, where someone might otherwise start from a fresh builder.

For an API whose endpoints are mostly public, tagging every call would be tedious, so a subclass can override defaultTokenPolicy. The base class returns REFRESH, which keeps present behaviour for everyone who does nothing. I make it a property with a getter instead of a constructor parameter. StoreLegacyApi extends OAuth2Api with just a base URL, and that declaration goes on compiling with no change. The small function tokenPolicyOf puts the tag first and falls back to the default, so both lambdas resolve the policy in the same way. Both lambdas run when a request is made, not while the object is being constructed, so a subclass may also override the property with an initialised value.

Take a stored token "abc" and a request tagged ANONYMOUS that has no Authorization header. Under the present condition accessToken != null is true, the tag is ignored, and the request goes through newRequest, which sets Authorization and appends the token cookie. Under the new condition the second operand is false, so chain.proceed receives the request exactly as the caller built it. The same request without a tag resolves to REFRESH when the default is not overridden, and it is stamped with "abc" as before.

Now take the same token and a request tagged NO_RETRY that the server answers with 401. The interceptor stamps it in both cases. Today the authenticator goes on to its token checks and, for a first rejection, heads towards a refresh and a resend. With the new check at the top, tokenPolicyOf(response.request) is NO_RETRY, the lambda returns null, and OkHttp hands the 401 response to the caller. AuthManager is not consulted by the authenticator at all in that case.

The policy check has to come before the existing hasAccessToken check and cannot be left to it. An ANONYMOUS request usually has no Authorization header, and the existing check would then already stop it. However, a caller may set a Bearer header of its own on such a request. Without the policy check, a rejection could then replace that header with the stored token, which is exactly what the caller declined. Testing for anything other than REFRESH covers both opt-outs with one condition.

The other direction should work as well. In a subclass whose default is ANONYMOUS, a single request tagged REFRESH gets the full present behaviour, because the tag takes precedence. The companion object keeps its name and its place, which matters because FunctionDispatcher reaches parseResponse through OAuth2Api.Companion. How the subclasses build their requests, and so how conveniently they can attach a tag, still has to be checked when the first endpoint adopts this.

A test should pin down the headers and the number of requests that reach a mock server. With a stored token, an untagged request carries the token and is resent after a 401, a NO_RETRY request carries it and is sent once, and an ANONYMOUS request arrives without it and is sent once. Two further cases are worth having: an ANONYMOUS request with its own Bearer header, which must arrive unaltered and be sent once, and a subclass with an overridden default where one tagged request departs from it.

@@ -3,7 +3,8 @@
  * server rejects. The interceptor stamps the token currently held by AuthManager on each outgoing
  * request. When OkHttp asks the authenticator for a retry, it uses a token another thread has
  * already replaced, or else refreshes under a lock. It then resends the original request with the
- * new token, or gives up by returning null.
+ * new token, or gives up by returning null. A TokenPolicy, chosen per request or per Api subclass,
+ * can switch off the refresh and resend, or leave the token out altogether.
  */
 package com.jalvinor.books.viewer.api
 
@@ -16,18 +17,55 @@
 abstract class OAuth2Api(baseUrl: String) : Api(baseUrl) {
 
     /**
-     * With no stored token the request goes out unchanged, without an Authorization header.
+     * How a request uses the stored token. Set it on a single request as a tag, with
+     * TokenPolicy::class.java as the tag type. Requests without the tag follow defaultTokenPolicy.
+     */
+    enum class TokenPolicy {
+        /**
+         * Send the token. If the server rejects it, refresh the token and resend the request.
+         */
+        REFRESH,
+
+        /**
+         * Send the token, but return a rejected response to the caller without refresh or resend.
+         */
+        NO_RETRY,
+
+        /**
+         * Leave the stored token out, and never refresh or resend. Headers set by the caller stay.
+         */
+        ANONYMOUS
+    }
+
+    /**
+     * The policy of requests that carry no TokenPolicy tag. Subclasses may override it.
+     */
+    protected open val defaultTokenPolicy: TokenPolicy
+        get() = TokenPolicy.REFRESH
+
+    /**
+     * With no stored token, or under TokenPolicy.ANONYMOUS, the request goes out unchanged, without
+     * an Authorization header unless the caller has set one.
      */
     override val interceptors: List<Interceptor> = listOf(Interceptor { chain ->
         var requestBuilder = chain.request()
         val accessToken = AuthManager.accessToken
-        if (accessToken != null) {
+        if (accessToken != null && tokenPolicyOf(requestBuilder) != TokenPolicy.ANONYMOUS) {
             requestBuilder = newRequest(requestBuilder, accessToken)
         }
         chain.proceed(requestBuilder)
     })
 
+    /**
+     * Acts only on requests under TokenPolicy.REFRESH. The policy is checked before the header,
+     * because an ANONYMOUS request may carry a Bearer header of the caller's own.
+     */
     override val authenticator: Authenticator? = Authenticator { _, response ->
+        if (tokenPolicyOf(response.request) != TokenPolicy.REFRESH) {
+            // The request opted out of the retry, so the caller gets the rejected response.
+            return@Authenticator null
+        }
+
         val expiredAccessToken = AuthManager.accessToken
 
         if (!response.request.hasAccessToken() || expiredAccessToken == null) {
@@ -63,6 +101,12 @@
         }
     }
 
+    /**
+     * The tag of the request takes precedence over the default of the Api subclass.
+     */
+    private fun tokenPolicyOf(request: Request): TokenPolicy =
+        request.tag(TokenPolicy::class.java) ?: defaultTokenPolicy
+
     companion object {
         private const val PREFIX = "Bearer"
 
@@ -81,7 +125,8 @@
 
         /**
          * Overwrites Authorization and appends the token cookie after any existing Cookie value,
-         * joined with "; ".
+         * joined with "; ". The new request keeps the tags of the given one, so its TokenPolicy
+         * still applies when the authenticator sees it.
          */
         private fun newRequest(request: Request, accessToken: String): Request {
             return request.newBuilder()
